Code that swaps a TextViewPlus icon after inflation loses the sizes the layout declared, because they are applied only during construction. Add a public setCompoundDrawablesWithLayoutSize(left, top, right, bottom) that shows new drawables at those sizes, or at intrinsic size where no full pair is declared. The existing setters must behave as before.

The sizes from the layout reach the drawables only while the view is being constructed. A drawable handed over later through setCompoundDrawables keeps whatever bounds it has. A state icon that changes at runtime therefore ignores the declared size, and the caller has to repeat the numbers in code. The view still holds those sizes in fields such as leftWidth and leftHeight, and setImageSize already maps a position to the right pair, so only a way in for later drawables is missing.

I prefer a separate method to overriding setCompoundDrawables. An override would change the result for callers who set bounds deliberately, and the superclass constructor may well call that setter before this class has initialised its fields. The new method takes left, top, right and bottom, which is the order setImageSize expects. It ends in the ordinary setCompoundDrawables, so these are absolute sides and do not follow the layout direction.

Take a layout with leftWidth and leftHeight both 24 pixels, and a new left drawable whose intrinsic size is 48 by 48 and whose bounds are still empty. Passed to setCompoundDrawables today, it keeps the bounds (0, 0, 0, 0) and nothing is drawn. Through the new method it first gets (0, 0, 48, 48), and setImageSize then replaces that with (0, 0, 24, 24). If the layout gives only leftWidth, setImageSize leaves the bounds alone, and the drawable stays at (0, 0, 48, 48) instead of being invisible.

A null argument is skipped in the loop and passed on, which clears that side. One drawable instance used on two sides has a single set of bounds, so the later position wins, and callers should pass separate instances. The comment that ties the index to the array built by init has to become more general, as does the header's remark about later drawables. Tests should pin the full pair, the single size and a null side.

@@ -2,8 +2,9 @@
  * Lets layout attributes set pixel sizes for each compound drawable of a text view. init reads up
  * to eight width and height values from the textViewPlus styleable, where -1 means unset. It then
  * passes each of the four compound drawables to setImageSize, which sets a drawable's bounds only
- * when both of its sizes are set, and re-applies them. Sizes are applied only once, during
- * construction, so drawables set later keep their own bounds.
+ * when both of its sizes are set, and re-applies them. Drawables set later get these sizes only
+ * through setCompoundDrawablesWithLayoutSize. With setCompoundDrawables they keep their own
+ * bounds.
  */
 package com.pelnemex.account.ui.widget
 
@@ -93,13 +94,27 @@
         else setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
+    /**
+     * Replaces the drawables and gives each the size the layout set for its side. A drawable whose
+     * side lacks a width or a height gets its intrinsic size, and null clears the side.
+     */
+    fun setCompoundDrawablesWithLayoutSize(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        val drawables = arrayOf(left, top, right, bottom)
+        for (i in drawables.indices) {
+            val drawable = drawables[i] ?: continue
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            setImageSize(drawable, i)
+        }
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
     private fun setImageSize(drawable: Drawable?, i: Int) {
         if (drawable == null) {
             return
         }
         var height = -1
         var width = -1
-        // i is the drawable's position in the array built by init, so it picks which pair of sizes
+        // i counts the drawables in left, top, right, bottom order, so it picks which pair of sizes
         // applies.
         when (i) {
             0 -> {
